The volume converter offers only fixed, unit-pair methods: twenty of them for five units, one per direction. Code that learns the source and target units at run time, such as a form with two unit pickers, has to write its own five-by-five selection over these methods and repeat it wherever it converts. That is easy to get wrong and also leaves out converting a unit to itself. I want a single public conversion call that takes the value plus the source and target units. Its results must be bit-for-bit what the matching named methods return today, and converting a unit to itself must return the value untouched.

Right now the class is a flat set of public static methods named convertFromXToY, one for every ordered pair of the five units it knows: imperial gallons, liters, milliliters, ounces and pints. Each method either multiplies or divides by one of four ratios from PhysicsConstants, or chains two or three of its siblings. The chains route through imperial gallons, and milliliters are reached through liters. The design works well when the caller knows both units while writing the code. The named methods are already used that way, with exact equality checks on every pair.

What the class lacks is a way to name a unit as a value. There is no type for "liters" as opposed to "pints". So a caller whose units come from configuration, user input or a stored preference has to map its own representation onto the twenty method names. In practice that means a nested selection of five cases by five cases, with the five diagonal cases written by hand because no method covers them. Every such caller rebuilds this table. A slip, like sending liters to ounces through convertFromLitersToPints, compiles without complaint and only shows up as a wrong number.

I will add a public nested enum, Unit, with one constant per unit the class supports: GALLONS_IMPERIAL, LITERS, MILLILITERS, OUNCES and PINTS. I will also add a public static convert(double value, Unit from, Unit to). Inside the class it is the natural place for this, because the class already owns the full set of pairs and is the only thing that knows which named method handles each one. Keeping the unit list next to the methods also means adding a sixth unit later touches one file.

The important design decision is how convert computes its result. The class comment points to an obvious shortcut: imperial gallons are the hub, so convert could take any unit to gallons and then gallons to any unit, using just two five-way selections. I am rejecting that. It would not reproduce what the named methods return. For example, convertFromLitersToMililiters is one multiplication by RELATION_VOLUME_LITERS_MILLILITERS. A hub version would divide by the gallons-to-liters ratio, multiply it back, and only then multiply by the milliliter ratio. That adds two roundings the named method avoids. Milliliters to liters, and every pair that already goes straight through liters, would drift the same way. The two ways of asking for the same conversion could then disagree in the last bits, which is exactly the kind of result exact-equality tests catch.

Instead, convert delegates. It selects on the source unit and hands off to a private helper for that unit. The helper selects on the target unit and calls the named method for that pair. Every off-diagonal result is therefore produced by the very method a caller could call directly, and it carries the same rounding, no more and no less. If someone later changes how a named method chains its steps, convert follows automatically, because it owns no arithmetic.

For the diagonal I return the value itself. The class has no same-unit methods, and this is the one case where convert offers something new. Returning the value, rather than composing a forward and reverse conversion, avoids a pointless round trip that could turn 3.5 liters into something like 3.4999999999999996. Take convert(3.5, Unit.LITERS, Unit.LITERS): the liters helper reaches its LITERS case and returns 3.5 exactly. Under the present lines a caller would typically emulate this with convertFromGallonsImperialToLiters(convertFromLitersToGallonsImperial(3.5)). That is a division followed by a multiplication by RELATION_VOLUME_GALLONSIMPERIAL_LITERS, and it is not guaranteed to return 3.5.

An off-diagonal example: convert(2.0, Unit.MILLILITERS, Unit.OUNCES). It goes to the milliliter helper, whose OUNCES case calls convertFromMililitersToOunces(2.0). That is the same three-step chain the method's own comment describes: milliliters to liters, liters to gallons, gallons to ounces. So the double returned is identical to calling that method directly.

I am placing the helpers next to the methods they dispatch to. Each private convertFromX(double, Unit) goes right after the last public method in the group that starts with X. That keeps the pairing visible: a reader scanning the liters group sees the liters selector beside the liters methods. The helper names do not collide with any existing method. The existing names all carry a "To" suffix, and the helpers take two parameters. I spell the milliliter helper convertFromMililiters, matching the spelling the file already uses, even though the enum constant is MILLILITERS, which matches the constant naming in PhysicsConstants.

Inside each switch I use the compact form, with the case label and return on one line. These are pure lookup tables, and one line per entry makes a wrong pairing easy to spot by eye. Each switch covers all five constants. Each also has a default that throws IllegalArgumentException naming the unexpected unit. Java requires something after a non-exhaustive switch in a method returning double, and an exception is more honest than an invented number if the enum ever grows without the tables being updated.

On inputs, convert behaves like the rest of the class. It does not check the value, so zero, negatives, NaN and infinities pass through exactly as the named methods treat them. The diagonal returns NaN for NaN as well. I deliberately add no null checks on the units. Switching on a null enum reference already throws NullPointerException. Because the same-unit case is handled inside the helper's switch on to, rather than by an early from == to comparison, convert(1.0, null, null) throws instead of quietly returning 1.0. A null target reaches the helper's switch and throws there.

Nothing existing changes. The twenty named methods keep their names, signatures and bodies, so every existing call still compiles and still returns exactly what it does today. The class comment needs updating: it currently presents the class as nothing but the pairwise methods built from four ratios. I will add that there is one entry point taking the units as values, and that it only delegates, so that claim stays true.

A test should pin down the key promise. For every ordered pair of distinct units and a few representative values, convert must return a double assertEquals-identical to the matching named method, reusing the existing GALLONS_IMPERIAL, LITERS, MILLILITERS, OUNCES and PINTS fixtures. It should also check that each unit converted to itself returns the input unchanged, including a value whose round trip through gallons would not be exact, and that a null source or target throws NullPointerException. Iterating over Unit.values() in the test keeps the table check complete if a unit is ever added.

@@ -4,12 +4,43 @@
  * ounces, gallons to pints, and liters to milliliters. Every other pair is built by chaining these
  * methods, with imperial gallons as the hub and milliliters reached through liters. Each reverse
  * direction divides by the same ratio that its forward direction multiplies by.
+ *
+ * For callers that choose units at run time, convert(value, from, to) takes the units as Unit
+ * values. It only delegates to the named methods, so its results match theirs exactly.
  */
 package com.bellenor.library.common.physics.convert;
 
 import com.bellenor.library.common.physics.PhysicsConstants;
 
 public class PhysicsVolume {
+
+    /**
+     * The units this class converts among, for callers that pick the source and target unit at
+     * run time instead of calling one of the named methods.
+     */
+    public enum Unit {
+        GALLONS_IMPERIAL,
+        LITERS,
+        MILLILITERS,
+        OUNCES,
+        PINTS
+    }
+
+    /**
+     * Converts value from one unit to another by delegating to the matching named method, so the
+     * result is exactly what that method returns, rounding included. Converting a unit to itself
+     * returns the value unchanged. Like the named methods, it does not check the value.
+     */
+    public static double convert(double value, Unit from, Unit to) {
+        switch (from) {
+            case GALLONS_IMPERIAL: return convertFromGallonsImperial(value, to);
+            case LITERS: return convertFromLiters(value, to);
+            case MILLILITERS: return convertFromMililiters(value, to);
+            case OUNCES: return convertFromOunces(value, to);
+            case PINTS: return convertFromPints(value, to);
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + from);
+        }
+    }
 
     /**
      * convertFromLitersToGallonsImperial undoes this by dividing by the same constant, so changing
@@ -36,6 +67,17 @@
         return gallonsImperial * PhysicsConstants.RELATION_VOLUME_GALLONSIMPERIAL_PINTS;
     }
 
+    private static double convertFromGallonsImperial(double gallonsImperial, Unit to) {
+        switch (to) {
+            case GALLONS_IMPERIAL: return gallonsImperial;
+            case LITERS: return convertFromGallonsImperialToLiters(gallonsImperial);
+            case MILLILITERS: return convertFromGallonsImperialToMililiters(gallonsImperial);
+            case OUNCES: return convertFromGallonsImperialToOunces(gallonsImperial);
+            case PINTS: return convertFromGallonsImperialToPints(gallonsImperial);
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + to);
+        }
+    }
+
     public static double convertFromLitersToGallonsImperial(double liters) {
         return liters / PhysicsConstants.RELATION_VOLUME_GALLONSIMPERIAL_LITERS;
     }
@@ -62,6 +104,17 @@
         return convertFromGallonsImperialToPints(gallonsImperial);
     }
 
+    private static double convertFromLiters(double liters, Unit to) {
+        switch (to) {
+            case GALLONS_IMPERIAL: return convertFromLitersToGallonsImperial(liters);
+            case LITERS: return liters;
+            case MILLILITERS: return convertFromLitersToMililiters(liters);
+            case OUNCES: return convertFromLitersToOunces(liters);
+            case PINTS: return convertFromLitersToPints(liters);
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + to);
+        }
+    }
+
     public static double convertFromMililitersToGallonsImperial(double mililiters) {
         double liters = convertFromMililitersToLiters(mililiters);
         return convertFromLitersToGallonsImperial(liters);
@@ -85,6 +138,17 @@
         return convertFromLitersToPints(liters);
     }
 
+    private static double convertFromMililiters(double mililiters, Unit to) {
+        switch (to) {
+            case GALLONS_IMPERIAL: return convertFromMililitersToGallonsImperial(mililiters);
+            case LITERS: return convertFromMililitersToLiters(mililiters);
+            case MILLILITERS: return mililiters;
+            case OUNCES: return convertFromMililitersToOunces(mililiters);
+            case PINTS: return convertFromMililitersToPints(mililiters);
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + to);
+        }
+    }
+
     /**
      * Inverse of convertFromGallonsImperialToOunces; every conversion from ounces to another unit
      * starts here.
@@ -108,6 +172,17 @@
         return convertFromGallonsImperialToPints(gallonsImperial);
     }
 
+    private static double convertFromOunces(double ounces, Unit to) {
+        switch (to) {
+            case GALLONS_IMPERIAL: return convertFromOuncesToGallonsImperial(ounces);
+            case LITERS: return convertFromOuncesToLiters(ounces);
+            case MILLILITERS: return convertFromOuncesToMililiters(ounces);
+            case OUNCES: return ounces;
+            case PINTS: return convertFromOuncesToPints(ounces);
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + to);
+        }
+    }
+
     /**
      * Inverse of convertFromGallonsImperialToPints, and the first step of every pint conversion
      * below, since each one passes through gallons.
@@ -130,4 +205,15 @@
         double gallonsImperial = convertFromPintsToGallonsImperial(pints);
         return convertFromGallonsImperialToOunces(gallonsImperial);
     }
+
+    private static double convertFromPints(double pints, Unit to) {
+        switch (to) {
+            case GALLONS_IMPERIAL: return convertFromPintsToGallonsImperial(pints);
+            case LITERS: return convertFromPintsToLiters(pints);
+            case MILLILITERS: return convertFromPintsToMililiters(pints);
+            case OUNCES: return convertFromPintsToOunces(pints);
+            case PINTS: return pints;
+            default: throw new IllegalArgumentException("Unsupported volume unit: " + to);
+        }
+    }
 }
